When the VIP screen opens from an svip coupon, the first page that attaches switches the meal type and the tab to svip, but the pager itself stays on the first page. The visible page then disagrees with the tab. A later swipe that settles back on that page quietly switches the meal to VIP and drops the coupon's jump target. The pager should open on the coupon's page as well. Moving it there must not start the screen's initial load a second time: that load should run once per window attachment.

The first page to attach is handled in the child attach listener. When `getChildCount()` is 1, it reads `couponJumpTo` from the intent. For "svip" it sets `activity.mealType` to 1, posts a `VipTask` and records `svipJumpToSec`. Otherwise it sets `mealType` to 0 and records `vipJumpToSec`. It then points `tabAdapter.selectedTab` at the chosen type, and finally calls `startLoading`, `TaskDispatcher.prepare` and dispatches `VipInitTask`. Nothing in this class moves the pager. The posted `VipTask` probably loads meal data rather than scrolling. So after an svip coupon, the state on screen is tab 1 with the pager on the first page, which in a fresh layout is position 0.

This matters because of how the idle handler treats page index and meal type. The comments say the page order must match the `VipMealEnum` types, and `onScrollStateChanged` compares `activity.mealType` with the snapped position. Take the svip coupon case today. `mealType` is 1 and the pager shows page 0. If the user drags slightly and lets it settle back on page 0, `mealType != position` holds. The handler sets `mealType` to 0, moves the tab back to VIP, clears `vipJumpToSec` and `svipJumpToSec`, and reloads the VIP list. The coupon's intent is lost even though the user never left the page. With the pager on page 1, the same small drag settles on 1, equal to `mealType`, and nothing happens.

The fix is to scroll the pager to the page whose index equals `activity.mealType` once the coupon has been applied. It should be an instant `scrollToPosition`, not a smooth scroll. A smooth scroll passes through the settling and idle states, but it would settle on the page whose index equals `mealType`, so the switch-and-reload path in `onScrollStateChanged` would not run. That path resets both jump targets, which is exactly what must not happen. `scrollToPosition` only sets a pending position and requests a layout, so no scroll state change fires and the meal type set by the coupon stays as it is.

The scroll cannot run inside the attach callback. That callback fires during a layout pass, and requesting another layout from there is ignored or warned about. So I post the scroll onto the RecyclerView and let it run after the current pass. For that the manager needs the RecyclerView. I keep it in a field set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override that calls super first. Posting on the attached child instead would be fragile: if that page left the window before the post ran, the runnable would wait for a re-attach that may never come.

There is a second consequence. After `scrollToPosition`, the layout scraps page 0 and adds page 1 on its own, so the new child attaches with `getChildCount()` equal to 1. With today's condition that reruns the coupon parsing, calls `startLoading` again and dispatches a second `VipInitTask`. A one-shot flag is therefore part of the feature. It is set when the setup runs and checked next to the child count. I reset it in `onAttachedToWindow`, so a RecyclerView that leaves and returns to the window still gets its setup once per attachment. The existing removal and re-adding of `childAttachListener` there shows that re-attachment is expected. This is the one behaviour change a caller could notice: a lone page attaching again while the view stays attached no longer restarts the initial load. I also update the comment above the condition so it stays true.

The scroll itself sits in a small helper, so the attach callback stays readable and the bounds checks live in one place. If `mealType` is negative or not below `getItemCount()`, there is no such page and the helper does nothing. `mealType` then stays as the coupon set it, which is what happens today. If the attached page's position already equals `mealType`, for example any VIP coupon with the pager on page 0, nothing is posted. If the RecyclerView is no longer held when the helper runs, it also does nothing.

The call goes inside the `couponJumpTo` branch, after the tab adapter update. Without a coupon, `mealType` is whatever the activity set up, and I do not want to change which page opens in that case. That also keeps the coupon-less path byte for byte the same apart from the once-only flag.

Here is how an svip coupon with two pages plays out afterwards. The first attach of page 0 sets `mealType` to 1, tab 1 and `svipJumpToSec`, then posts `scrollToPosition(1)` and starts loading once. The next layout attaches page 1 alone. The flag is already set, so the setup is skipped. Page 0 leaving the window reaches `onChildViewDetachedFromWindow`. `scrollDelta` is still 0 there, so it reports `onPageRelease(true, 0)`, the same way a detach with no recorded scroll reports today. A later settle on page 1 does nothing. A real swipe to page 0 switches to VIP and clears the jump targets, which is the intended manual behaviour.

A test should pin down four things. An svip coupon leaves the layout manager on position 1 after the posted runnable runs. `VipInitTask` is dispatched exactly once across both attaches. A VIP coupon or a missing extra leaves the pager at position 0. An svip coupon with a single-item adapter keeps `mealType` at 1 and does not scroll. Detaching and re-attaching the RecyclerView should run the setup again, matching today's behaviour for that case.

@@ -49,6 +49,15 @@
      * stops.
      */
     public int scrollDelta;
+    /**
+     * The RecyclerView this manager is attached to, used to post work after a layout pass.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set once the first lone page has run the initial setup for the current window attachment, so
+     * that later lone-page attaches, such as the one caused by a coupon jump, do not run it again.
+     */
+    private boolean initialLoadStarted;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -65,6 +74,16 @@
         // earlier attach is taken off first, so it is never added twice.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         view.addOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView = view;
+        initialLoadStarted = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -143,6 +162,26 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Moves the pager, without animation and after the current layout pass, onto the page of the
+     * given meal type. The page index is the meal type, so out-of-range types are ignored.
+     */
+    private void scrollToMealPage(View page, final int mealType) {
+        if (mealType < 0 || mealType >= getItemCount() || getPosition(page) == mealType) {
+            return;
+        }
+        RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(mealType);
+            }
+        });
+    }
+
 
 
     /**
@@ -154,8 +193,10 @@
         public void onChildViewAttachedToWindow(View view) {
             if (pageListener != null) {//说明视图初始化
                 // During normal scrolling a new page attaches while the old one is still present,
-                // so the count is 1 only for a page laid out alone, such as the first one.
-                if (getChildCount() == 1) {
+                // so the count is 1 only for a page laid out alone, such as the first one. The
+                // setup runs only for the first such page in each window attachment.
+                if (getChildCount() == 1 && !initialLoadStarted) {
+                    initialLoadStarted = true;
                     VipPagerListener listener = (VipPagerListener) pageListener;
                     Log.e(listener.activity.tag, "onInitComplete");
                     VipOpenActivity activity = listener.activity;
@@ -182,6 +223,9 @@
                             tabAdapter.selectedTab = activity.mealType;
                             tabAdapter.notifyDataSetChanged();
                         }
+                        // Bring the pager onto the coupon's page too, so the visible page agrees
+                        // with the tab and settling on it later does not switch the meal back.
+                        scrollToMealPage(view, activity.mealType);
                     }
                     // The loading state is shown first, then the dispatcher is prepared before the
                     // init task is dispatched.
